The treasury ledger keeps per-item counts of how many items it has bought from players and sold to them, but nothing can read them back apart from the full save copy. Admin screens and reports can show stock and recent money movements, but they cannot answer questions like how much of an item players have sold to the keeper, or which items change hands most. Stock alone does not answer this, because it is floored at zero and drops out of listings. Please make those trade counts queryable, both for a single item and as ranked lists.

The ledger records three per-item maps. `stock` goes up in `withdraw`, when the treasury pays a player and takes their items, and goes down in `deposit`. `itemsBoughtFromPlayers` is merged in `withdraw`, and `itemsSoldToPlayers` is merged in `deposit`. Only `stock` has readers: `stockOf` for one item and `topStock` for a ranked list. The other two maps are written on every trade, saved through `toData` and restored in `load`, but no public method reads them. Anyone who wants to show "players sold us 300 wheat" has to call `toData()` and dig through the copied maps, which copies the whole state, including the flow list, just to read one number.

Stock cannot stand in for those counts. The comment in `deposit` says stock never goes below zero while the sold count still rises by the full amount. Take one item. A `withdraw` of apple with count 10 leaves stock 10 and bought 10. A `deposit` of apple with count 14 then leaves stock at max(0, 10 − 14) = 0 and sold at 14. After that, `topStock` leaves apple out, because it filters on values greater than zero, and `stockOf("apple")` returns 0. All trade history for apple is now out of sight. With the new readers, the same two calls give an apple summary of stock 0, bought 10, sold 14, net −4 and traded 24.

I want two kinds of read access. The first is per item: the bought count, the sold count, and a combined snapshot that also holds stock, so a menu can fill one tooltip from one locked read. The second is ranked lists: top items by bought, top by sold, and top by total traded. That matches what already exists for stock, where the admin menu calls `topStock(stockSlots.length)` to fill a row of slots.

For the snapshot I add a small public record holding the item id, stock, bought and sold. It gets two derived values: net, meaning bought minus sold, and traded, meaning bought plus sold. `Flow` is already a public nested record, so a nested record fits the file's style. I compute the derived values with `MoneyMath.sub` and `MoneyMath.add`, the same helpers the ledger already uses for the balance and these counts. That way an extreme loaded value behaves the same as it does everywhere else in the class, instead of quietly wrapping. The record's doc comment explains why net can differ from stock, since that is exactly the confusion this feature should clear up.

For the bought and sold rankings, the obvious step is to copy `topStock` twice. Instead I move its stream pipeline into a private static helper that takes the map and the limit, and `topStock` plus the two new ranking methods all call it. `topStock` keeps its exact behaviour. It still filters out non-positive values, sorts largest first with the same comparator, applies `limit` the same way, and returns detached `Map.entry` pairs through `toList()`, so the result stays immutable. The helper is static and does no locking of its own. The synchronized public methods hold the lock while it runs, so the maps are not read unguarded. I keep the existing comment about detached pairs and widen "positive stock" to "positive counts", because it now covers all three maps.

The ranking by total traded cannot reuse that helper, because it combines two maps. I collect the union of item ids from both count maps into a `LinkedHashSet`. Bought ids come first, in insertion order, then any ids that appear only in sold. Each id is mapped to its snapshot, entries whose traded total is not positive are dropped, and the rest are sorted by traded in descending order. `sorted` on an ordered stream is stable, so items with the same total keep first-seen order. That is also how `topStock` behaves on ties, since its source is a `LinkedHashMap`. Items that only ever had stock and no recorded trade are left out. That cannot happen through `withdraw` or `deposit`, but it could come from a hand-edited save.

The ranking works through the per-item snapshot method, which is itself synchronized. Java monitors are reentrant, and the stream runs on the calling thread while the outer method holds the lock, so nothing can deadlock and no other thread can see a half-built list. I could read the maps directly in the lambda, but going through the snapshot keeps "what one item's stats are" defined in a single place.

I need two new imports, `LinkedHashSet` and `Set`. They go in alphabetical order next to `LinkedHashMap` and `Map`, and the existing imports sit close enough together that this is one small edit.

I also extend the header comment. It currently says what the ledger tracks but not what can be read from it, and it should now say that trade counts can be read per item or as ranked lists. Nothing else in the header becomes false.

Callers are unaffected. `topStock(int)` keeps its signature and results, so the Fabric admin menu's stock row stays the same. `recentFlows`, `canPay`, `deposit`, `withdraw`, `adjust`, `consumeDirty`, `toData` and `load` are untouched. `Data` gets no new fields, so the saved JSON stays exactly as it is and old saves load the same way. None of the new methods sets `dirty`, because they only read.

A few edge cases. A null item id works in the per-item readers because `LinkedHashMap.getOrDefault(null, 0L)` simply returns 0, giving a snapshot with a null id and zeros. `load` copies values as they are, so a saved count could be zero or negative. The ranked lists skip those because of the positivity filters, while the per-item readers report them unchanged, just as `stockOf` already does for stock. A negative `limit` makes `Stream.limit` throw, which is what `topStock` already does, so the new rankings behave the same and I add no extra check.

Tests should fix the apple example: after withdraw 10 and deposit 14, stock is 0, bought 10, sold 14, net −4, traded 24. The same tests should check that `topStock` excludes apple while the sold ranking includes it with 14. For the traded ranking, one test should give two items equal totals and confirm they come out in first-seen order. Another should cover an item that appears only in the sold map and confirm it is included. A further test should confirm `topStock` returns the same list as before for a mix of positive and zero stock. Finally, after `load` of a `Data` with a negative bought count, the per-item reader should return that negative value while the bought ranking leaves the item out.

I considered also tracking money per item, such as how much was spent buying each item. That needs new saved fields, which changes the stored format, and the counts already in the ledger answer the question that is missing today. So this stays a read-only view over state the ledger already keeps and persists.

@@ -3,7 +3,8 @@
  * and the last 100 money movements. withdraw pays a player and takes their items into stock, and
  * deposit takes a player's money and removes items from stock. Every recorded movement sets a
  * dirty flag that consumeDirty reads and clears. toData and load copy the state to and from the
- * plain Data holder, and all public methods lock the instance.
+ * plain Data holder, and all public methods lock the instance. The per-item trade counts can be
+ * read one item at a time, together with stock, or as ranked lists next to the stock ranking.
  */
 package tamir.simpleaddons.core.treasury;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tamir.simpleaddons.core.util.MoneyMath;
 
@@ -23,6 +26,17 @@
      * amount is negative for withdrawals and for negative adjustments.
      */
     public record Flow(long atMillis, long amount, String reason, String itemId, int count) {
+    }
+
+    /**
+     * Snapshot of one item's trade counts. bought counts items taken in from players through
+     * withdraw, sold counts items handed out through deposit. net is bought minus sold and can
+     * differ from stock, because stock never goes below zero while sold keeps rising.
+     */
+    public record ItemStats(String itemId, long stock, long bought, long sold) {
+        public long net() { return MoneyMath.sub(bought, sold); }
+
+        public long traded() { return MoneyMath.add(bought, sold); }
     }
 
     private Mode mode = Mode.UNLIMITED;
@@ -107,9 +121,24 @@
     }
 
     public synchronized List<Map.Entry<String, Long>> topStock(int limit) {
-        // Lists only positive stock, largest first. Map.entry makes immutable pairs that are
+        return topOf(stock, limit);
+    }
+
+    public synchronized List<Map.Entry<String, Long>> topBoughtFromPlayers(int limit) {
+        return topOf(itemsBoughtFromPlayers, limit);
+    }
+
+    public synchronized List<Map.Entry<String, Long>> topSoldToPlayers(int limit) {
+        return topOf(itemsSoldToPlayers, limit);
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private static List<Map.Entry<String, Long>> topOf(Map<String, Long> counts, int limit) {
+        // Lists only positive counts, largest first. Map.entry makes immutable pairs that are
         // detached from the live map.
-        return stock.entrySet().stream()
+        return counts.entrySet().stream()
                 .filter(e -> e.getValue() > 0)
                 .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
                 .limit(limit)
@@ -118,6 +147,29 @@
     }
 
     public synchronized long stockOf(String itemId) { return stock.getOrDefault(itemId, 0L); }
+
+    public synchronized long boughtFromPlayers(String itemId) { return itemsBoughtFromPlayers.getOrDefault(itemId, 0L); }
+
+    public synchronized long soldToPlayers(String itemId) { return itemsSoldToPlayers.getOrDefault(itemId, 0L); }
+
+    public synchronized ItemStats itemStats(String itemId) {
+        return new ItemStats(itemId, stockOf(itemId), boughtFromPlayers(itemId), soldToPlayers(itemId));
+    }
+
+    /**
+     * Items ranked by bought plus sold, largest first. Items with no positive total are left out,
+     * and ties keep the order in which the items were first traded.
+     */
+    public synchronized List<ItemStats> mostTraded(int limit) {
+        Set<String> ids = new LinkedHashSet<>(itemsBoughtFromPlayers.keySet());
+        ids.addAll(itemsSoldToPlayers.keySet());
+        return ids.stream()
+                .map(this::itemStats)
+                .filter(s -> s.traded() > 0)
+                .sorted((a, b) -> Long.compare(b.traded(), a.traded()))
+                .limit(limit)
+                .toList();
+    }
 
     public synchronized boolean consumeDirty() {
         boolean d = dirty;
